The enquiry reaches its fields only through one named getter or setter per key, and nothing in the class lists which keys exist or which of them may be written. A caller that wants to fill in every input, or copy every result into a screen or a record, has to name each of the 46 accessors by hand and know for itself that only the first nine keys can be set. The enquiry itself should publish its settable and read-only keys in accessor order, return the current values of either group in one call, and accept a batch of inputs while refusing any key it has no setter for.

The class is a thin layer over the field store it inherits from EQEnquiryImpl. Each getter hands one fixed literal to getFieldValue, and each setter hands the same literal to setFieldValue. The class Javadoc says that only ZLCLP to ZLAS have setters, and the comment above getZLIXD admits that nothing else in the class lists the keys. That admission is the gap. The set of fields the enquiry covers lives only in the method names and their literals, so any code that works on the enquiry as a whole has to hard-code the same 46 names again, and has to hard-code which nine of them are inputs.

This makes whole-enquiry work clumsy. Filling in the request from a form means nine separate setter calls. Showing the reply means 37 getter calls. Anything generic, such as copying results into a map or checking that a form only carries input keys, needs its own copy of the key names, and that copy can drift from the accessors. The read-only rule is also only written in prose. Nothing stops a caller from using the inherited setFieldValue directly with, say, ZLCUS, which this class deliberately does not set.

I want the class to own that knowledge. It should expose two fixed lists: the nine keys that have setters, and the 37 that are read only, each in the order its accessors appear. Beside them it needs a bulk read for each group and a bulk write for the input group only. Users will call these by name, so the names matter. I am choosing INPUT_FIELDS and OUTPUT_FIELDS for the lists, and getInputFieldValues, getOutputFieldValues and setInputFieldValues for the methods. They are longer than the obvious getInputValues on purpose, to lower the chance of clashing with something EQEnquiryImpl may already declare. I will still have to check that superclass for the names before merging.

The code itself suggests another route: pull every literal into its own constant and have each getter and setter use it. That would cure the repeated-literal risk the pair comment warns about. It would not give callers a list to iterate, though, and it would touch every one of the 46 accessors for no change in what callers can do. A reflective scan of the get methods would avoid a hand-written list, but it would also pick up inherited getters and would depend on naming alone. Two explicit lists, in the same order as the accessors, are easy to check against the accessors by eye, and they keep the class free of reflection.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add CHS10 to the inputs and turn a read-only field into a writable one. They are static final, so they are not instance state. The header comment's claim that the class keeps no state of its own stays true. Serialization is unaffected, because static fields are not written. The output list keeps CHS10 and CHS14 exactly as the getters spell them, without the ZL prefix. The comment above getCHS10 already stresses that a getter reads only the name in its own literal, and the list has to follow the same rule.

The bulk reads go through one private helper. It walks a key list and puts getFieldValue(key) into a LinkedHashMap, so the map keeps the list order and a caller can display results in accessor order. Each call returns a fresh map. Changing the map afterwards does not write anything back into the enquiry, and the Javadoc says so. A value that getFieldValue returns as null goes into the map as null. That matches what the individual getter would return, so there is no surprise.

The bulk write is the one place where care matters. It first checks every key of the supplied map against INPUT_FIELDS, and only when all keys pass does it call setFieldValue for each entry. If the check and the writes were interleaved, a map holding one good key and one read-only key could half-apply, depending on iteration order. Checking first means a rejected map leaves the enquiry exactly as it was. The error is an IllegalArgumentException that names the offending key, the usual unchecked exception for a bad argument, so the signature needs no throws clause. Values are passed on untouched, null included, which is exactly what calling setZLAN(null) does today. The header comment says the class adds no checks on values, and that remains true, because only keys are checked. A null map fails with a NullPointerException on keySet, and I see no reason to dress that up.

Two examples make the behaviour concrete. Take a map holding ZLAN mapped to "123" and ZLCUS mapped to "X". Today there is no single call for this at all. A caller would call setZLAN("123") and find that no setZLCUS exists. With the new method, the key check reaches ZLCUS, finds it is not among the nine inputs, and throws IllegalArgumentException with the message "Not an input field of this enquiry: ZLCUS". Because all writes come after the check, ZLAN is not set either. Now take getOutputFieldValues on an enquiry whose reply has been filled. It returns a map of 37 entries, with ZLSHN first, then ZLEANE, ZLACCZ and so on through CHS10 and CHS14, and ZLIXD last. Each value is the same string the matching getter returns. Today the same result takes 37 separate calls written out by hand.

Nothing existing changes. Every getter and setter keeps its literal and its behaviour. The field store is still reached only through getFieldValue and setFieldValue, which the class already calls in the same way. No caller of the current accessors turns up in the program, and any that do exist keep compiling because nothing is renamed or removed. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I write the generics without the diamond operator and use plain for loops, to stay close to the file's plain, old-fashioned style.

Several comments become false or incomplete, and each needs mending. The header should say that two fixed key lists now also name the fields, and that the bulk setter refuses keys without a setter. The class Javadoc gains a sentence pointing to the two lists. The comment on repeated literals needs to warn that INPUT_FIELDS repeats each settable key once more, so a rename has three places to touch. The comment above getZLIXD, which says nothing else lists the keys, has to be rewritten: adding a field now means a getter, a setter if it is writable, and an entry in the matching list, or the bulk methods will silently miss it.

The main maintenance risk is the lists falling out of step with the accessors. A test should pin this down. It should assert that INPUT_FIELDS has nine entries and OUTPUT_FIELDS thirty-seven, with no key in both. For every key it should check that a get method named after the key exists, and that a set method exists exactly for the input keys. It should also check that both lists reject add. For the bulk methods, a test should set each input through setInputFieldValues and read it back through both the named getter and getInputFieldValues. It should confirm that a map with a read-only key throws and leaves an earlier-set input unchanged. And it should confirm that getOutputFieldValues iterates in list order.

One edge I am leaving alone is a key passed in different letter case, such as zlan. List.contains is case-sensitive, so it is rejected. That is consistent with the accessors, which only ever use the upper-case literals.

@@ -2,18 +2,26 @@
  * Gives callers named String accessors over the field store that this enquiry inherits from
  * EQEnquiryImpl. Each getter passes one fixed key to getFieldValue, and each setter passes the
  * same key to setFieldValue, so the method names and their key strings together decide which
- * fields the enquiry reaches. The class keeps no state of its own, adds no checks on values and
- * declares no getRow, so it offers no typed access to repeating rows.
+ * fields the enquiry reaches. Two fixed key lists name the same fields again for bulk reads and
+ * writes, and the bulk setter refuses any key that has no setter here. The class keeps no state
+ * of its own, adds no checks on values and declares no getRow, so it offers no typed access to
+ * repeating rows.
  */
 package com.oblatro.equation.ebs.enquiries;
 
 import com.oblatro.equation.common.internal.eapi.core.EQEnquiryImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the first nine fields, ZLCLP to ZLAS, have setters. This class can read every later field
- * but not set it.
+ * but not set it. INPUT_FIELDS lists the nine settable keys and OUTPUT_FIELDS the read-only ones,
+ * both in the order their accessors appear.
  */
 public class CTEEnquiry extends EQEnquiryImpl implements Serializable {
 
@@ -24,9 +32,28 @@
 	 */
 	public static final String copyright = "Copyright Example Vendor Co, 2006";
 
-	 /**
-	  * Each getter and setter pair repeats the key as a separate literal. Renaming it in one place
-	  * but not the other makes the pair read and write different entries.
+	/**
+	 * The keys this class can set, in the order their setters appear below. Each has a getter
+	 * too. The list can't be changed.
+	 */
+	public static final List<String> INPUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		"ZLCLP", "ZLCLR", "ZLDLP", "ZLDLR", "ZLDBNM", "ZLAB", "ZLEAN", "ZLAN", "ZLAS"));
+
+	/**
+	 * The keys this class can only read, in the order their getters appear below. CHS10 and
+	 * CHS14 carry no ZL prefix. The list can't be changed.
+	 */
+	public static final List<String> OUTPUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		"ZLSHN", "ZLEANE", "ZLACCZ", "ZLDLE", "ZLCUS", "ZLCLC", "ZLCUN", "ZLCPD", "ZLCCM",
+		"CHS10", "ZLCNA", "ZLCNM", "ZLCLO", "ZLLOC", "ZLDPC", "ZLDSC", "ZLAPI", "CHS14",
+		"ZLNR1", "ZLNR2", "ZLNR3", "ZLNR4", "ZLCXD", "ZLLRD", "ZLFRQ", "ZLNRD", "ZLNOU",
+		"ZLUNP", "ZLCCY", "ZLCUR", "ZLCLV", "ZLBVM", "ZLSVM", "ZLMCV", "ZLBKV", "ZLISV",
+		"ZLIXD"));
+
+	 /**
+	  * Each getter and setter pair repeats the key as a separate literal, and INPUT_FIELDS repeats
+	  * it once more. Renaming it in one place but not the others makes the pair read and write
+	  * different entries, or leaves the bulk methods on the old name.
 	  */
 	 public String getZLCLP() { return getFieldValue("ZLCLP"); }
 	 public void setZLCLP(String value) { setFieldValue("ZLCLP",value); }
@@ -56,6 +83,30 @@
 	 public void setZLAS(String value) { setFieldValue("ZLAS",value); }
 
 	 /**
+	  * Sets every key in values through setFieldValue. All keys are checked against INPUT_FIELDS
+	  * first, so a map holding any key this class has no setter for sets nothing and throws
+	  * IllegalArgumentException. Values are passed on as they are, null included.
+	  */
+	 public void setInputFieldValues(Map<String, String> values) {
+		 for (String key : values.keySet()) {
+			 if (!INPUT_FIELDS.contains(key)) {
+				 throw new IllegalArgumentException("Not an input field of this enquiry: " + key);
+			 }
+		 }
+		 for (Map.Entry<String, String> entry : values.entrySet()) {
+			 setFieldValue(entry.getKey(), entry.getValue());
+		 }
+	 }
+
+	 /**
+	  * Reads the nine settable keys into a new map, in INPUT_FIELDS order. Changing the map does
+	  * not change the enquiry.
+	  */
+	 public Map<String, String> getInputFieldValues() {
+		 return collectFieldValues(INPUT_FIELDS);
+	 }
+
+	 /**
 	  * From here on the accessors are getters only. ZLCUS, ZLCLC and ZLCUN are read-only in this
 	  * class, although other enquiries let callers set fields of the same names.
 	  */
@@ -136,11 +187,27 @@
 	 public String getZLISV() { return getFieldValue("ZLISV"); }
 
 	 /**
-	  * Nothing else in this class lists the keys, so a field with no accessor here can't be
-	  * reached through this class's typed methods. Adding one means adding a getter, and also a
-	  * setter if callers must write it.
+	  * INPUT_FIELDS and OUTPUT_FIELDS list the keys too, so adding a field means adding a getter,
+	  * a setter if callers must write it, and its key in the matching list. A key missing from the
+	  * lists is still reached by its accessors but not by the bulk methods.
 	  */
 	 public String getZLIXD() { return getFieldValue("ZLIXD"); }
+
+	 /**
+	  * Reads the read-only keys into a new map, in OUTPUT_FIELDS order. Changing the map does not
+	  * change the enquiry.
+	  */
+	 public Map<String, String> getOutputFieldValues() {
+		 return collectFieldValues(OUTPUT_FIELDS);
+	 }
+
+	 private Map<String, String> collectFieldValues(List<String> keys) {
+		 Map<String, String> values = new LinkedHashMap<String, String>();
+		 for (String key : keys) {
+			 values.put(key, getFieldValue(key));
+		 }
+		 return values;
+	 }
 
 	
 }
